The partial-refund detail shows a charge-rule entry next to the refunded amount, but tapping it does nothing. Its click handler is empty. A merchant who wants to know how the refunded figure is made up gets no answer from the screen.

Tapping the rule entry should open a short explanation. It should state the refunded amount and the packaging fee that amount includes, using the same values the view already shows, plus a sentence on how a partial refund is worked out. The explanation must not leak or linger after the view leaves the screen. It must cope with missing values and with detail cleared later.

Today `initData` fills the packaging-fee label with `String.format("含包装费%s元", detail.refund_box_price)` and puts `refund_discount_price` into `tvRefundPrice`. It then attaches an `OnClickListener` to `tvRule` whose `onClick` body is empty. The rule entry looks tappable, because it has a listener, but it never responds. That is the gap. The view already holds everything needed to explain the numbers: the current `detail` and a `Context` in `mContext`. Nothing shows that explanation.

I want the click to open a dialog. It should be titled as the partial-refund rule and hold a message built from the detail at the moment of the tap. The message gives the refunded amount, then the packaging fee included in it, then one fixed sentence saying the refund is worked out from the returned products and already includes their packaging fee. A plain platform `AlertDialog` with one dismiss button fits. It needs no new layout, no new resource ids, and nothing from the rest of the program. The other strings in this view are inline Chinese literals, so the dialog texts follow that style.

The code suggests another approach: build the message once inside `initData` and capture it in the anonymous listener. I prefer to read `this.detail` when the user taps. The listener is attached only while a non-null detail is being shown, and a later `setData(null)` leaves that listener in place because `initData` skips everything for null. A message frozen at the time of `initData` would describe data the view no longer holds in its `detail` field. Reading `detail` at tap time and returning early when it is null keeps the dialog honest. It also means a second `setData` with new values explains the new values, although `initData` attaches a fresh listener on every non-null `setData` anyway.

A dialog owned by a view needs care with its window. If the hosting screen goes away while the dialog is open, the dialog outlives its window. So I keep the dialog in a field and override `onDetachedFromWindow`. That override calls super first, then dismisses the dialog if it is showing and clears the field. For the same reason I skip showing anything when `mContext` is an `Activity` that is already finishing. The view's context is probably the hosting activity, since the view is inflated in place. The `instanceof` check keeps this safe if it ever is not. A quick double tap should not stack two dialogs, so any dialog still showing is dismissed before a new one is created.

Prices are inserted the same way the box-price label inserts them, as-is through `%s`. A value like "2.5" reads "2.5" in both places, and the dialog never disagrees with the label. For a missing value, meaning null or blank, the dialog shows "--" rather than the word null. I put that in a small helper that takes an `Object`. The code only shows the price fields being formatted with `%s` and passed to `setText`. They are probably strings, but taking `Object` and using `String.valueOf` makes the helper work whatever their exact type is. The existing label is left alone: it still shows `null` inside its text for a null box price. Changing that is a separate concern and callers may rely on it.

Take an example with `refund_discount_price` "12.5" and `refund_box_price` "2". Today the label reads 含包装费2元, the refund field shows 12.5, and tapping the rule does nothing. After the change the labels are identical. Tapping the rule opens a dialog whose message starts 本次退款12.5元，其中含包装费2元。, followed on a new line by the fixed rule sentence, with a 知道了 button that closes it.

Now take a detail whose `refund_box_price` is null. The label still reads 含包装费null元 as before. The dialog's second clause becomes 其中含包装费--元。 And if `setData(null)` follows a successful `setData`, the labels keep their old text as the existing comment promises, and a tap on the rule now opens nothing.

Beyond the listener body, the work touches a few other spots. It needs the `android.app` imports for `Activity` and `AlertDialog`, and the dialog field beside the other fields. The three new private methods go after `initData`, along with the `onDetachedFromWindow` override. The header comment also needs a sentence saying the rule entry now opens an explanation. `setData`, `init` and the constructors keep their signatures and behaviour. The layout ids and the calls into `OrderUserPartRefundDetailDishView` are untouched.

A test should cover four things. First, a tap with a populated detail shows a dialog whose message contains both prices exactly as given. Second, blank or null prices appear as "--". Third, a tap after `setData(null)` shows nothing. Fourth, detaching the view while the dialog is open dismisses it. A further check: two taps in a row leave exactly one dialog showing.

@@ -3,10 +3,13 @@
  * Both constructors inflate a layout into this view and look up its children once. setData later
  * stores a RefundDetail, and initData copies its fields into those children and passes the product
  * list on to OrderUserPartRefundDetailDishView. setData depends on construction having run init,
- * because initData writes to the views found there.
+ * because initData writes to the views found there. Tapping the charge rule opens a dialog that
+ * explains the refunded amount and its packaging fee, using the detail held at the time of the tap.
  */
 package com.baidu.lbs.commercialism.order_detail.partrefund.userpartrefund;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView tvRefundPrice;
 
     private OrderInfo.PartRefundInfo.RefundDetail detail;
+    private AlertDialog ruleDialog;
 
     public OrderUserPartRefundDetailView(Context context) {
         super(context);
@@ -78,6 +82,7 @@
                 tvRule.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showRuleDialog();
                     }
                 });
                 // The dish view appends one row per product and adds nothing for a null or empty
@@ -86,4 +91,50 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to the hosting window, so close it before that window goes away.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+    }
+
+    private void showRuleDialog() {
+        // The listener stays after a later setData(null), so the current detail is checked here.
+        if (detail == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("部分退款规则")
+                .setMessage(buildRuleMessage())
+                .setPositiveButton("知道了", null)
+                .create();
+        ruleDialog.show();
+    }
+
+    private String buildRuleMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("本次退款%s元，", formatPrice(detail.refund_discount_price)));
+        sb.append(String.format("其中含包装费%s元。", formatPrice(detail.refund_box_price)));
+        sb.append("\n");
+        sb.append("部分退款按用户所退商品计算，退款金额已包含所退商品对应的包装费。");
+        return sb.toString();
+    }
+
+    private String formatPrice(Object price) {
+        // Prices are inserted as delivered, like the box price label; missing values show as "--".
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "--";
+        }
+        return String.valueOf(price);
+    }
 }
